The test's expansion-file builder can only corrupt one entry, the readme, because a boolean picks it by position. So the suite never shows that a bad checksum in a sound entry, or in the large sparse entry written last, also fails validation. Nor does it show that a failed validation is simply run again on the next start. The end record also hard-codes the entry count, which silently breaks if the entry table changes. I want corruption to target any named entry, with cases for these paths, and the extracted sound contents checked in full.

Today `writeObb(boolean badCrc)` builds a stored zip of exactly `OBB_SIZE` bytes. When `badCrc` is set it adds one to the CRC of the entry at `i == 0`, which is `data/readme.txt`, the first row of `SMALL_ENTRIES`. That is the only corruption the suite can make. Every failed-validation case therefore rests on the readme, a file the activity ignores when it extracts. Nothing pins down that the checksum of an entry the game actually needs is also checked.

The weakest spot is the big entry. It is written last and its bytes are never written: the seek skips them and they read back as zeros. If validation stopped early, or failed to reach the final entry of the directory, a valid-file test would still pass, and so would the readme case. The readme case fails on the first entry. A corrupt CRC on `BIG_ENTRY` can only be noticed by reading through the whole sparse region to the end, so a case built on it is the one that shows validation covers the file.

I am replacing the boolean with an entry name, `writeObb(String corrupt)`, where `null` means a valid file. The many existing calls pass `false` or `true`, and I do not want to touch each of them. So I keep `writeObb(boolean)` as a one-line forwarder that passes `SMALL_ENTRIES[0][0]` when set and `null` otherwise. `writeObb(true)` then still corrupts exactly the readme and `writeObb(false)` still writes a valid zip, so every current case gets the same file it gets today.

A `null` argument resolves to the `String` overload, because it cannot convert to `boolean`. There is no ambiguity.

I considered an index parameter instead of a name, but an index repeats the problem the boolean has. The tests would say "entry 2" and depend on table order. A name reads at the call site as what is being broken, and `BIG_ENTRY` is already a constant the tests can pass.

Inside the loop I pull the entry's name into a local string once. The bytes for the headers come from it, and it is compared with `entryName.equals(corrupt)`. Written that way, a `null` `corrupt` never matches and needs no extra guard.

Take `writeObb(true)` as an example. Under the present lines, `i == 0` gives the readme `crc.getValue() + 1` in both headers. Under the new lines the forwarder passes `"data/readme.txt"`, the comparison is true only at `i == 0`, and the same value is written. Now take `writeObb("data/audio/FMOD_sfx.fsb")`. The readme and music get their true CRCs, and at `i == 2` the sfx entry gets its CRC plus one in both the local and central headers. The zip still opens, and only that entry's checksum disagrees with its data.

One edge case is a CRC of 0xffffffff. Plus one gives 2^32, which the `(int)` cast turns into 0. That still differs from the real value, and I note it in the comment so nobody "fixes" it.

A second edge case is a misspelled name. It would match nothing and quietly produce a valid file, and a test expecting failure would then hang in `settleOn` until it gave up rather than point at the cause. So I keep a flag, `found`, that starts as `corrupt == null` and is set when the loop meets the named entry. After the existing size check I assert it, with the name in the message. With `null`, or with any real name, the assertion passes. It exists only to catch a bad call.

The end record puts `(short) 4` twice for the entry counts, and its comment admits that 4 must match `SMALL_ENTRIES` plus the big entry. The size arithmetic above already follows the table, so adding a row keeps the total at `OBB_SIZE`, but the directory would claim the wrong number of entries. I derive the count as `SMALL_ENTRIES.length + 1`. For today's three rows that is 4, the same bytes as before. I rewrite the comment so it no longer describes a fixed number. The buffer comment's arithmetic of four records and 77 name bytes still holds for the present table, so I leave it.

Next come the new cases. A bad CRC in `FMOD_sfx.fsb` should reach "Validation failed" with no validation stamp and a Cancel button, just as the readme case does. It should also leave no `FMOD_sfx.fsb` and no FMOD stamp in `filesDir`. In the valid path, extraction only begins after the OK click, so a failed validation that nobody has answered should have extracted nothing. That is worth pinning, so a regression that extracts before or during validation shows up.

A bad CRC in `BIG_ENTRY` should also give "Validation failed" and the same "An error occured during validation" message, with no stamp. The existing readme case only checks that this text is a prefix, and I check it the same way.

For the repeat-on-next-start case I start with a corrupt file, wait for failure, press Cancel and expect `isFinishing()`. Then I start again and expect "Verifying download" at once, then failure again. This turns the existing remark, that a failed validation leaves no stamp, into behaviour observed across two activities rather than only a missing file. `start()` replaces the `activity` field, so the helpers read the new one.

The existing Yes case uses the readme. I add one where the sfx entry is the corrupt one, and the positive answer still starts the game. That shows the Yes answer accepts the file whichever entry failed. I only assert the started component, as the current Yes test does. I make no claim about what the activity does afterwards with the sounds.

Last, the extraction test reads `FMOD_music.fsb` back as "music" but only checks that `FMOD_sfx.fsb` exists. A mix-up that wrote one entry's bytes under the other's name, or an empty file, would slip through. I sharpen that line to read the sfx file and compare it with "sfx", in the same fully qualified `java.nio.file.Files` style the music check uses. The other existence check on `FMOD_sfx.fsb`, in the stamp test, stays as it is, since that test is about which step runs, not about content.

@@ -80,8 +80,17 @@
 		filesDir = app.getExternalFilesDir(null);
 	}
 
-	/** A valid zip of exactly the expected size whose large stored entry is left sparse. */
+	/** As writeObb(String), with readme.txt as the corrupt entry when badCrc is set. */
 	private void writeObb(boolean badCrc) throws Exception {
+		writeObb(badCrc ? SMALL_ENTRIES[0][0] : null);
+	}
+
+	/**
+	 * A zip of exactly the expected size whose large stored entry is left sparse. The entry named
+	 * corrupt, if any, gets a CRC one higher than its data in both headers; null writes a valid
+	 * file. The name must be one of the SMALL_ENTRIES names or BIG_ENTRY.
+	 */
+	private void writeObb(String corrupt) throws Exception {
 		obb.getParentFile().mkdirs();
 		// Each entry costs a 30-byte local header and a 46-byte central record (76), plus its name
 		// twice and its data once; 22 is the end record. Here that leaves 1011128870 - 22 - 76 -
@@ -102,19 +111,27 @@
 		// Central records are gathered in memory and written after the last entry. 1024 bytes is
 		// ample: four 46-byte records plus 77 name bytes plus the 22-byte end record come to 283.
 		ByteBuffer central = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		// Set when the loop meets the entry named corrupt; a null name needs no match.
+		boolean found = corrupt == null;
 		try (RandomAccessFile raf = new RandomAccessFile(obb, "rw")) {
 			// Runs one step past the small entries; the step with i == SMALL_ENTRIES.length writes
 			// the big entry last.
 			for (int i = 0; i <= SMALL_ENTRIES.length; i++) {
 				boolean isBig = i == SMALL_ENTRIES.length;
-				byte[] name = (isBig ? BIG_ENTRY : SMALL_ENTRIES[i][0]).getBytes(StandardCharsets.UTF_8);
+				String entryName = isBig ? BIG_ENTRY : SMALL_ENTRIES[i][0];
+				byte[] name = entryName.getBytes(StandardCharsets.UTF_8);
 				byte[] data = isBig ? new byte[0] : SMALL_ENTRIES[i][1].getBytes(StandardCharsets.UTF_8);
 				long size = isBig ? big : data.length;
 				CRC32 crc = isBig ? zeros : new CRC32();
 				crc.update(data);
-				// Only the first entry, readme.txt, gets the wrong CRC, and it gets it in both
-				// headers, so the zip still opens and only the checksum disagrees with the data.
-				long crcValue = badCrc && i == 0 ? crc.getValue() + 1 : crc.getValue();
+				// Only the entry named corrupt gets the wrong CRC, and it gets it in both headers,
+				// so the zip still opens and only the checksum disagrees with the data. The int
+				// casts below wrap 0xffffffff + 1 to 0, which still disagrees.
+				boolean bad = entryName.equals(corrupt);
+				if (bad) {
+					found = true;
+				}
+				long crcValue = bad ? crc.getValue() + 1 : crc.getValue();
 				long offset = raf.getFilePointer();
 				ByteBuffer local = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
 				// Stored entry (flags and method both 0) with a fixed time and date field, so
@@ -136,9 +153,10 @@
 						.putInt(0).putInt(0).putInt(0).putInt((int) offset).put(name);
 			}
 			// Directory size is the buffer position minus the 12 bytes of this end record already
-			// put; the directory offset is where the file pointer stands now. The count 4 is fixed
-			// and must match SMALL_ENTRIES plus the big entry.
-			central.putInt(0x06054b50).putInt(0).putShort((short) 4).putShort((short) 4)
+			// put; the directory offset is where the file pointer stands now. The entry count is
+			// SMALL_ENTRIES plus the big entry, so it follows any change to the table.
+			short count = (short) (SMALL_ENTRIES.length + 1);
+			central.putInt(0x06054b50).putInt(0).putShort(count).putShort(count)
 					.putInt(central.position() - 4 - 8).putInt((int) raf.getFilePointer()).putShort((short) 0);
 			raf.write(central.array(), 0, central.position());
 		}
@@ -146,6 +164,8 @@
 		// entry shrinks to match, but any mismatch between that arithmetic and the written layout
 		// fails here.
 		assertEquals(OBB_SIZE, obb.length());
+		// A misspelled name would otherwise write a valid file and leave a failure test waiting.
+		assertTrue("no entry named " + corrupt, found);
 	}
 
 	private void stamp(String name) throws Exception {
@@ -282,6 +302,52 @@
 	}
 
 	@Test
+	public void aBadCrcInASoundEntryFailsValidationAndExtractsNothing() throws Exception {
+		writeObb("data/audio/FMOD_sfx.fsb");
+		start();
+		assertTrue(settleOn("Validation failed"));
+		assertFalse(new File(filesDir, SyvevoDownloaderActivity._VALIDATION_STAMP_NAME).exists());
+		// Extraction only follows an answer, so nothing has been copied out yet.
+		assertFalse(new File(filesDir, "FMOD_sfx.fsb").exists());
+		assertFalse(new File(filesDir, SyvevoDownloaderActivity._FMOD_STAMP_NAME).exists());
+		assertEquals("Cancel", button().getText().toString());
+	}
+
+	@Test
+	public void aBadCrcInTheSparseEntryIsFoundAtTheEndOfTheFile() throws Exception {
+		// The big entry is written last and its data is never written, so this fails only if
+		// validation reads through to the final entry.
+		writeObb(BIG_ENTRY);
+		start();
+		assertTrue(settleOn("Validation failed"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("An error occured during validation"));
+		assertFalse(new File(filesDir, SyvevoDownloaderActivity._VALIDATION_STAMP_NAME).exists());
+	}
+
+	@Test
+	public void aFailedValidationIsRepeatedOnTheNextStart() throws Exception {
+		writeObb(true);
+		start();
+		assertTrue(settleOn("Validation failed"));
+		button().performClick();
+		assertTrue(activity.isFinishing());
+		// No stamp was written, so a fresh activity validates again instead of extracting.
+		start();
+		assertEquals("Verifying download", status());
+		assertTrue(settleOn("Validation failed"));
+	}
+
+	@Test
+	public void yesAcceptsACorruptSoundEntryToo() throws Exception {
+		writeObb("data/audio/FMOD_music.fsb");
+		start();
+		assertTrue(settleOn("Validation failed"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(GOF2HD2012.class.getName(), startedGame().getComponent().getClassName());
+	}
+
+	@Test
 	public void yesToTheValidationQuestionStartsTheGame() throws Exception {
 		writeObb(true);
 		start();
@@ -300,7 +366,7 @@
 		assertTrue(Host.dialog() != null && Host.texts(Host.dialog()).contains("Extracting necessary files"));
 		Intent game = startedGame();
 		assertEquals("music", new String(java.nio.file.Files.readAllBytes(new File(filesDir, "FMOD_music.fsb").toPath())));
-		assertTrue(new File(filesDir, "FMOD_sfx.fsb").exists());
+		assertEquals("sfx", new String(java.nio.file.Files.readAllBytes(new File(filesDir, "FMOD_sfx.fsb").toPath())));
 		assertFalse(new File(filesDir, "readme.txt").exists());
 		assertTrue(new File(filesDir, SyvevoDownloaderActivity._FMOD_STAMP_NAME).exists());
 		assertEquals(GOF2HD2012.class.getName(), game.getComponent().getClassName());
